When an animator is cancelled, its end callback still runs, and this listener treats that end as a normal finish. Bottom and side sheets are put into state 5, the dropdown end icon is refreshed and faded in, and the captcha dialog's loading container is hidden, even though the animation was interrupted. Code that cancels an animation to do something else has to undo this afterwards. Let whoever creates the listener choose that a cancelled animation leaves these four owner kinds as they are. Existing two-argument construction and its results must stay the same.

Android's contract for a cancelled animator is that each listener first receives onAnimationCancel and then onAnimationEnd. An end callback on its own therefore does not say whether the animation ran to completion. A listener that cares about the difference has to remember the cancel itself. This class does not: its constructor takes only outer and classId, onAnimationCancel goes straight into its when on classId, and onAnimationEnd chooses its branch by classId alone.

For several owner kinds that does no harm, because their end work only releases something. EXPANDABLE_TRANSFORMATION sets currentAnimation to null, and that has to happen whether the animation finished or was interrupted. If a cancelled run skipped it, the owner would keep a reference to a dead animation. So I cannot simply ignore every end that follows a cancel.

Four kinds are different, because their end branch moves the owner to a final state. BOTTOM_SHEET and SIDE_SHEET both call setStateInternal(5) and then request a layout. DROPDOWN_MENU_END_ICON calls refreshIconState and starts fadeInAnim. HCAPTCHA_DIALOG sets the visibility of loadingContainer to GONE. All of these say that the animation has arrived where it was going, which is wrong if somebody stopped it halfway.

Take a bottom sheet whose animation is cancelled because the code wants to keep the sheet open. With the present lines, the cancel leaves no trace, the end callback runs the BOTTOM_SHEET branch, and the sheet receives state 5, which is probably the hidden state. If viewRef still holds a view, requestLayout runs on it as well. The code that cancelled then has to set the state it wants a second time, and anything that watches the state has probably already seen the wrong one.

Some existing code may well rely on exactly that, for example by cancelling a hide animation to jump to its end. Changing the result for everybody is therefore not acceptable. I make it a choice at construction: a third parameter, finishOnCancel, with a default of true. True means what happens today, so a cancelled animation still finishes its owner. Only a caller that passes false gets the new result.

A Kotlin default value alone covers Kotlin callers that are compiled again, but it does not produce a two-argument constructor for Java callers or for classes that are already compiled. I put @JvmOverloads on the constructor so that the form with outer and classId continues to exist as a real constructor. The order and types of the first two parameters stay as they are, and both remain public properties.

The memory of a cancel is one private Boolean, cancelled. It becomes true at the top of onAnimationCancel, before the when, so that it is recorded for every id. It becomes false at the top of onAnimationStart, also before the when. Setting it outside the branches means that no owner kind can forget it, and the kinds that never read it pay only for an assignment.

Resetting at the start matters when one animator is run several times with the same listener. Suppose a dropdown listener is created with finishOnCancel set to false, its first run is cancelled and its second run completes. The first end sees cancelled as true and does nothing. The second start puts cancelled back to false, so the second end calls refreshIconState and starts fadeInAnim as usual. Without the reset, one cancel would silence the listener for good. I do not also clear the flag at the end, because a new run reports its start before its end.

The condition in the end callback is finishOnCancel || !cancelled. For the bottom sheet above with finishOnCancel set to false, a cancel gives false || false, so setStateInternal is not called and no layout is requested. The same sheet with an undisturbed run gives false || true and goes to state 5. With the default, the left side is true and the flag never matters, which is how the present result is preserved for existing callers.

I could write that condition into each of the four branches, but then it would stand in four places, and a later change could easily miss one of them. Instead, the four ids share one branch in onAnimationEnd that checks the condition once and calls a private finishOwner, which holds the four bodies. The bodies move without any change to their calls, including the check of both viewRef and its target. The list of ids in that shared branch also shows at a glance which kinds the option affects.

Another possibility is to detach the listener before cancelling, which a caller can do without any help from this class. That works for the four final-state kinds, but it obliges the caller to hold on to the listener and to add it again before the next run. It also drops every callback instead of only the misplaced finish. A constructor option keeps the decision next to the place where the listener is attached.

I also consider letting the caller supply a different state for a cancelled sheet instead of skipping the finish. That would suit the two sheets only, since the dropdown icon and the loading container have no such number, and it would force the listener to know a decision that belongs to the code that cancels. Leaving the owner untouched is the smaller promise. It does mean that a caller who passes false becomes responsible for what follows, for instance for an end icon that is stopped partway through its fade. The class comment therefore spells out what is skipped for each kind.

One limit is worth knowing. The flag belongs to the listener and not to the animator, so one instance attached to two animators that overlap would mix up their cancels. Each listener is probably created for a single animator, so I accept this instead of tracking animators individually. All callbacks for an animator come on the thread that runs it, so the flag needs no synchronisation.

Tests should pin down the sequences and not just single calls. For a sheet with finishOnCancel set to false, start, cancel and end must leave setStateInternal uncalled, while start and end must call it once with 5. The same cancelled sequence with the two-argument constructor must still call it with 5. A cancelled run followed by a complete one on the same listener must finish the owner on the second run. Finally, an EXPANDABLE_TRANSFORMATION listener with false must still clear currentAnimation after a cancel, since the option must not block cleanup.

@@ -4,7 +4,8 @@
  * empty defaults. Several owners keep paired state: the floating action button stores its animator
  * and state on start and clears them on end. Map gesture owners cancel camera transitions on start
  * and cancel, and dispatch camera idle on end. outer must match the id, or the cast throws
- * ClassCastException.
+ * ClassCastException. A cancelled animator also reports an end; finishOnCancel decides whether that
+ * end still moves the sheets, the dropdown end icon and the captcha dialog to their final state.
  */
 package androidx.transition
 
@@ -33,10 +34,30 @@
 
 /**
  * Animator listener shared by several unrelated owners; [classId] selects the behaviour.
+ *
+ * A cancelled animator calls [onAnimationCancel] and then [onAnimationEnd]. While [finishOnCancel]
+ * is true, the end after a cancel is handled like any other end. When it is false, that end leaves
+ * these owners as they are:
+ * - a bottom sheet or side sheet does not go to state 5, and no layout is requested for it;
+ * - the dropdown menu end icon is not refreshed, and its fade-in is not started;
+ * - the loading container of the captcha dialog keeps its visibility.
+ *
+ * All other owners ignore [finishOnCancel], because their end work has to run after a cancel too.
  */
-class `Transition$3`(val outer: Any, val classId: Byte) : AnimatorListenerAdapter() {
+class `Transition$3` @JvmOverloads constructor(
+    val outer: Any,
+    val classId: Byte,
+    val finishOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+
+    /**
+     * Whether the current run was cancelled. The end callback does not tell this by itself.
+     */
+    private var cancelled = false
 
     override fun onAnimationCancel(animator: Animator) {
+        // Recorded for every id, since the end callback follows the cancel.
+        cancelled = true
         when(classId) {
             // Clears the same two fields as the end branch, so cancel and end leave the layout in
             // the same state.
@@ -66,12 +87,14 @@
                 // does not call end() again.
                 animator.removeListener(this)
             }
-            DROPDOWN_MENU_END_ICON -> {
-                (outer as DropdownMenuEndIconDelegate).refreshIconState()
-                outer.fadeInAnim.start()
+            // These owners move to a final state, which a cancelled run may not have reached.
+            // The other branches must run after a cancel as well.
+            DROPDOWN_MENU_END_ICON, HCAPTCHA_DIALOG, BOTTOM_SHEET, SIDE_SHEET -> {
+                if (finishOnCancel || !cancelled) {
+                    finishOwner()
+                }
             }
             EXPANDABLE_TRANSFORMATION -> (outer as ExpandableTransformationBehavior).currentAnimation = null
-            HCAPTCHA_DIALOG -> (outer as HCaptchaDialogFragment).loadingContainer?.visibility = View.GONE
             MAPLIBRE_ANIMATOR -> {
                 (outer as MapLibreAnimator<Any>).takeUnless { it.invalid }?.run {
                     updateListener.onNewAnimationValue(animatedValue)
@@ -88,6 +111,36 @@
                 // callbacks does not cause a ConcurrentModificationException.
                 ArrayList(mAnimationCallbacks).forEach { it.onAnimationEnd(this) }
             }
+            MOTION_STRATEGY -> (outer as BaseMotionStrategy).onAnimationEnd()
+            FLOATING_ACTION_BUTTON -> (outer as FloatingActionButtonImpl).run {
+                // Reverses what the start branch sets: the state goes from 2 back to 0 and the
+                // stored animator is dropped.
+                animState = 0
+                currentAnimator = null
+            }
+            BOTTOM_CONTAINER_BACK_HELPER -> {
+                (outer as MaterialBottomContainerBackHelper).run {
+                    // Resets both translation and back progress to zero, so the container ends in
+                    // its resting position.
+                    view.translationY = 0f
+                    updateBackProgress(0f)
+                }
+            }
+            else -> super.onAnimationEnd(animator)
+        }
+    }
+
+    /**
+     * Moves the owner to the state that belongs to a finished animation. Only the ids that
+     * [onAnimationEnd] passes on to this function have a branch here.
+     */
+    private fun finishOwner() {
+        when(classId) {
+            DROPDOWN_MENU_END_ICON -> {
+                (outer as DropdownMenuEndIconDelegate).refreshIconState()
+                outer.fadeInAnim.start()
+            }
+            HCAPTCHA_DIALOG -> (outer as HCaptchaDialogFragment).loadingContainer?.visibility = View.GONE
             BOTTOM_SHEET -> (outer as BottomSheetBehavior<*>).run {
                 setStateInternal(5)
                 // Both the reference and its target are checked before requesting layout, because
@@ -96,28 +149,12 @@
                     (viewRef!!.get() as View).requestLayout()
                 }
             }
-            MOTION_STRATEGY -> (outer as BaseMotionStrategy).onAnimationEnd()
-            FLOATING_ACTION_BUTTON -> (outer as FloatingActionButtonImpl).run {
-                // Reverses what the start branch sets: the state goes from 2 back to 0 and the
-                // stored animator is dropped.
-                animState = 0
-                currentAnimator = null
-            }
-            BOTTOM_CONTAINER_BACK_HELPER -> {
-                (outer as MaterialBottomContainerBackHelper).run {
-                    // Resets both translation and back progress to zero, so the container ends in
-                    // its resting position.
-                    view.translationY = 0f
-                    updateBackProgress(0f)
-                }
-            }
             SIDE_SHEET -> (outer as SideSheetBehavior<*>).run {
                 setStateInternal(5)
                 if (viewRef != null && viewRef!!.get() != null) {
                     (viewRef!!.get() as View).requestLayout()
                 }
             }
-            else -> super.onAnimationEnd(animator)
         }
     }
 
@@ -141,6 +178,8 @@
      * this. to assign its field.
      */
     override fun onAnimationStart(currentAnimator: Animator) {
+        // A cancel counts only for its own run, so a listener that is reused starts afresh.
+        cancelled = false
         when(classId) {
             ANIMATED_VECTOR_DRAWABLE -> (outer as AnimatedVectorDrawableCompat).run {
                 ArrayList(mAnimationCallbacks).forEach { it.onAnimationStart(this) }
